When a driver has paid through WeChat and the result check times out, the page forgets that payment. The deduct button goes straight back to offering a new order for the listed items, so the driver can pay twice for the same deductions. The same happens if the page is recreated while the result is still being checked.

An undecided payment should stay with the page, including across recreation. Until the server reports success or failure, the deduct button should say that it looks up the result and do only that. A check interrupted by recreation should continue by itself.

The weak spot is the timeout branch in scheduleRetry. By the time polling runs, WeChat has already announced a successful payment, and only the server's confirmation is outstanding. When retryCount reaches 10 the page calls resetState, shows the timeout toast and returns. As the class comment says, resetState clears submitting, payPendingCheck, payCancelled and checking. From then on the page holds no sign that money has probably left the driver's account for deductApplyId.

The next tap on the button lands in requestDeduct. Its only lock is submitting, which is false again, so the method moves on to the total and the list. If the server has not settled the payment, a refresh most likely still returns the same entries, and nothing stops a second confirm dialog and a second order. Running out of polls means "unknown", yet the page treats it exactly like "failed".

Take an application with id 9001 covering amounts 12.5 and 7.5, where every check answers status 1. The first check and its ten retries all come back undecided, and the eleventh answer finds retryCount at 10. Under the present lines the flags are cleared, the toast appears, and the next tap passes the submitting test with a total of 20.0, so the driver is offered a fresh payment of 20.0. Under the new lines unresolvedApplyId becomes 9001 before the flags are cleared, the button reads 查询支付结果, and the next tap polls 9001 again without placing an order.

Recreation has the same effect by another route. onCreate runs initView, initListener and initData and takes nothing for this page from savedInstanceState. If the system rebuilds the page at the third poll of application 9001, the new instance starts with a deductApplyId of 0 and no flags set. The driver sees an ordinary list and an ordinary deduct button, although a payment is waiting for its answer.

I keep the undecided payment in a field of its own instead of stretching one of the existing flags. The flags describe a step in progress and are meant to be wiped together by resetState, which also serves failure and destruction. Leaving submitting set after a timeout would block the second order, but it would also make the button dead, because requestDeduct simply returns on it. The driver needs a way to ask again, so the state has to be separate from the lock.

Raising the limit of 10 is the other option the code suggests, and I reject it. It keeps the driver in front of a loading dialog for longer and only moves the moment at which the payment is forgotten. Endless polling is worse still. Stopping after about 20 seconds and letting the driver decide when to look again keeps the present rhythm and its toast.

In requestDeduct the new branch sits after the submitting test and before the test for an empty list. That order matters. Once the server has settled the deduction, a refresh may well return an empty list while the page still has not heard the final status. If the empty test came first, the driver would get the "nothing to deduct" toast and never reach the confirmation. With id 9001 unresolved and a total of 0, the present lines show that toast, while the new ones run the check.

The repeated check goes through startDeductCheck, so it gets the same loading dialog, the same first request and the same retry budget as the original polling. Before that, recheckUnresolved sets submitting, which makes further taps harmless while polling runs, and copies the remembered id into deductApplyId, which every poll uses. Without a network it shows the existing network toast and returns early, leaving the id in place so that the driver can tap again later.

A final answer ends the state. On status 5 the id goes back to 0 and the button regains the text it had in the layout, because the driver must then be free to pay again. Success needs no such step: the neighbouring branch closes the page right there. For a first attempt that fails with status 5 the call changes nothing visible, since the id is already 0 and the label is set to the text it already has.

For recreation I save two ids, because the two situations call for different behaviour. A payment whose polling has already run out returns as unresolved and waits for a tap. A payment that is being polled, or whose success event is recorded but not yet acted on, should not need a tap at all. For that one I restore deductApplyId, submitting and payPendingCheck, and the existing condition in onResume, payPendingCheck together with a positive deductApplyId, starts polling as if the driver had just come back from WeChat. The comment there claims that polling starts only at that point, which stops being true, so I reword it.

Both ids can be positive at once, when the page is rebuilt in the middle of a repeated check. Then the label is restored and polling resumes for the same application, which is consistent. A bundle with neither id, or none at all on a first launch, leaves the page as it opens today. PendingDeductChecker starts this activity with a plain class intent, and that keeps working because nothing new is expected from the caller.

I deliberately do not cover a page that is destroyed while WeChat is in front and no success event has arrived. There the page does not know whether the driver paid or cancelled, and treating it as undecided could hold back someone who simply backed out. The remembered id also lives only as long as the page and its saved state. Leaving and opening the page anew starts clean, as it does today, so a server that never answers with a final status cannot lock the driver out for good.

The button text is the one awkward part. The page normally takes its visible texts from string resources, and a new entry would belong there too. I want this change to stay within the activity, so the label is a constant with the Chinese text, easy to move later. The original label is read from the button once in initView, so the layout remains its only source.

Tests should pin down a handful of things. After eleven undecided answers a tap must call checkDeductWx with the same id and must not call payDeductWx, even with an empty list. Status 5 on the repeated check must bring back the original label and the confirm dialog. A second timeout must keep the id. A page recreated during polling must check the saved id on resume without a tap, and one recreated after a timeout must wait for the tap. A fresh launch must behave as it does now.

@@ -5,7 +5,10 @@
  * payment for every listed item, and deductWxPay hands the returned parameters to launchWxPay.
  * WeChat results arrive as EventBus events, and onResume turns them into a toast or a polling loop
  * run by the handler. The flags submitting, payPendingCheck, payCancelled and checking carry state
- * between these steps, and resetState clears them.
+ * between these steps, and resetState clears them. A paid deduction whose polling runs out is kept
+ * in unresolvedApplyId: the deduct button then checks that payment again instead of opening the
+ * confirm dialog, until the server names a final status. onSaveInstanceState carries it, and any
+ * polling under way, over to a recreated page.
  */
 package cn.privabex.trwuliu.driver.business.loans.deduct;
 
@@ -77,15 +80,36 @@
   private double totalAmount;
 
   /**
-   * submitting locks the button from order request until the payment ends, payPendingCheck records
-   * a success event awaiting onResume, payCancelled defers the cancel toast to onResume, and
-   * checking is true while polling runs.
+   * submitting locks the button from order request, or from a repeated check, until the payment
+   * ends or polling stops, payPendingCheck records a success event awaiting onResume, payCancelled
+   * defers the cancel toast to onResume, and checking is true while polling runs.
    */
   private boolean checking, payPendingCheck, payCancelled, submitting;
   /**
-   * Taken from the order response and used by every poll; polling only starts when it is positive.
+   * Taken from the order response, from unresolvedApplyId when an earlier payment is checked again,
+   * or from the saved state, and used by every poll; polling only starts when it is positive.
    */
   private long deductApplyId;
+  /**
+   * The application that WeChat reported as paid but whose polling ran out without a final status,
+   * or 0 when there is none. While it is positive the deduct button checks this payment and places
+   * no new order. It is not one of the flags that resetState clears.
+   */
+  private long unresolvedApplyId;
+  /**
+   * The button text from the layout, put back once no payment is unresolved.
+   */
+  private CharSequence deductLabel;
+
+  /** 存在未决支付时抵扣按钮显示的文案 */
+  private static final String CHECK_RESULT_LABEL = "查询支付结果";
+
+  /**
+   * Saved state keys: the application whose polling ran out, and the one still being polled.
+   */
+  private static final String STATE_UNRESOLVED_APPLY_ID = "unresolvedApplyId";
+  private static final String STATE_POLLING_APPLY_ID = "pollingApplyId";
+
   /**
    * Reset to 0 by startDeductCheck and raised by scheduleRetry, which stops at 10.
    */
@@ -169,6 +193,8 @@
     RelativeLayout rlit = (RelativeLayout) findViewById(R.id.back_layout);
     amountView = (TextView) findViewById(R.id.amount_view2);
     deductButton = (TextView) findViewById(R.id.deduct_button);
+    // Read before anything replaces it, so that updateUnresolved can restore it.
+    deductLabel = deductButton.getText();
     refreshLayout = (ZRvRefreshLayout) findViewById(R.id.refresh_layout3);
     recyclerView = refreshLayout.zRecyclerView;
     titleTv.setText(getResources().getString(R.string.pending_deduct_title));
@@ -214,6 +240,8 @@
       setResult(RESULT_OK);
       finish();
     } else if (status == 5) {
+      // A definite failure settles the payment, so the button may offer a new order again.
+      updateUnresolved(0);
       resetState();
       String msg = result.getMessage();
       ToastUtil.showShortToast(
@@ -238,10 +266,17 @@
     updateTotal();
   }
 
-  /** 1. 点立即抵扣 → 弹确认框 */
+  /** 1. 点立即抵扣 → 有未决支付时先查结果，否则弹确认框 */
   private void requestDeduct() {
     // Blocks a second confirm dialog while an order is already in flight.
     if (submitting) return;
+    // An earlier payment without a final status is settled first, so the same items are not paid
+    // for twice. This precedes the empty check because a refresh may already have emptied the
+    // list.
+    if (unresolvedApplyId > 0) {
+      recheckUnresolved();
+      return;
+    }
     if (totalAmount <= 0 || deductList.isEmpty()) {
       ToastUtil.showShortToast(getResources().getString(R.string.pending_deduct_empty));
       return;
@@ -314,8 +349,9 @@
       payCancelled = false;
       ToastUtil.showShortToast(getResources().getString(R.string.pay_cancelled));
     }
-    // Polling starts only here, after the user returns from WeChat with a success event recorded
-    // and a positive id. Returning without any event clears submitting so the button works again.
+    // Polling starts here after the user returns from WeChat with a success event recorded and a
+    // positive id, or after restorePayment has put both back; otherwise only recheckUnresolved
+    // starts it. Returning without any event clears submitting so the button works again.
     if (payPendingCheck && deductApplyId > 0) {
       payPendingCheck = false;
       startDeductCheck();
@@ -343,10 +379,39 @@
     presenter.checkDeductWx(deductApplyId);
   }
 
+  /** 重新查询未决支付的结果，不再下单 */
+  private void recheckUnresolved() {
+    // Without a network the payment stays unresolved and the button can be tapped again.
+    if (!NetworkUtil.isNetworkConnected(this)) {
+      ToastUtil.showShortToast(getResources().getString(R.string.network_error));
+      return;
+    }
+    // Locks the button just as an order does, so taps during polling have no effect.
+    submitting = true;
+    deductApplyId = unresolvedApplyId;
+    startDeductCheck();
+  }
+
+  /**
+   * Remembers the application whose result is still unknown, or forgets it when applyId is 0, and
+   * keeps the button text in step with what a tap will do.
+   */
+  private void updateUnresolved(long applyId) {
+    unresolvedApplyId = applyId;
+    if (applyId > 0) {
+      deductButton.setText(CHECK_RESULT_LABEL);
+    } else {
+      deductButton.setText(deductLabel);
+    }
+  }
+
   private void scheduleRetry() {
     // With retryCount starting at 0, up to 10 retries are queued 2000 ms apart. That allows 11
     // checks in total, about 20 seconds, before the timeout toast.
     if (retryCount >= 10) {
+      // Running out of polls says nothing about the payment itself, so its id is kept for a later
+      // check.
+      updateUnresolved(deductApplyId);
       resetState();
       ToastUtil.showShortToast(getResources().getString(R.string.pay_result_timeout));
       return;
@@ -489,6 +554,32 @@
     initView();
     initListener();
     initData();
+    restorePayment(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_UNRESOLVED_APPLY_ID, unresolvedApplyId);
+    // A recorded success that is not polled yet counts as polling, since it needs the same check.
+    boolean polling = checking || payPendingCheck;
+    outState.putLong(STATE_POLLING_APPLY_ID, polling ? deductApplyId : 0);
+  }
+
+  /**
+   * Must run after initView, because updateUnresolved writes to deductButton. A payment whose
+   * polling had run out waits for a tap; one that was still being polled is marked as pending, so
+   * the following onResume continues the check.
+   */
+  private void restorePayment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    updateUnresolved(savedInstanceState.getLong(STATE_UNRESOLVED_APPLY_ID, 0));
+    long pollingApplyId = savedInstanceState.getLong(STATE_POLLING_APPLY_ID, 0);
+    if (pollingApplyId > 0) {
+      deductApplyId = pollingApplyId;
+      submitting = true;
+      payPendingCheck = true;
+    }
   }
 
   @Override
